On the home screen, activities picked in the browser land on the day selected in the calendar. An activity that comes back from the editor or detail screen without a timestamp is saved at the current time instead, even when another day is selected, and the calendar then jumps away from that day. Such an activity should go to the selected day, or the current time when none is selected.

The presenter has two ways of choosing a day for something the user adds. `onActivityBrowserResult` asks the view for `getCalendarWidgetSelectedDay()` and uses `Timestamp.now()` only when that is null. The path for a single activity reads `editableData.activity.timestamp` and goes straight to `Timestamp.now()` when it is null, so it never considers the selected day. `onActivityAddResult` is documented as behaving the same way as the detail result, and `HomeActivity` sends request code 32 to it and 31 to the browser method. Two neighbouring ways of adding from the same screen can therefore put activities on different days.

Suppose the calendar is on 12 March, today is 15 March, and the editor returns an activity with a null timestamp. Today `timestamp` becomes the current moment on 15 March, the save uses it, and the redirect should follow the saved activity to 15 March. With the new fallback, `timestamp` is the selected 12 March value, so the save goes there and the calendar should stay on that day. If the activity already carries 10 March, both versions pass 10 March, because the activity's own timestamp is still read first.

I want the rule for the fallback in one place, so I am putting it in a small private function, `getTargetDay`, which both paths call. Repeating the elvis expression in the detail path would be shorter, but the two copies could drift apart again, which is exactly the present problem. I also considered using the selected day only in `onActivityAddResult`. That would need an extra parameter on the shared path and would make the detail result differ from the add result for no reason I can see in the code. The browser method gets the same value as before, since the expression only moves.

The selected day is read when the result arrives, before the save is started, so a later change of selection cannot alter where the activity goes. With no day selected, the fallback is still the current time. One point to check is the time of day: a selected day probably holds the start of that day rather than the present hour, so an activity without a timestamp may get a different time even when today is selected. The browser path already passes the same kind of value as its day, so I accept that here for consistency. The comment on `getCalendarWidgetSelectedDay` in the view interface names only the browser method as the user of the null case, so it has to change too, as do the comments on the single-activity path.

A test should use a fake view and a mocked save interactor, and check the timestamp passed to `saveAsNewActivity`. Three cases matter: the activity has its own timestamp and a different day is selected, the activity has none and a day is selected, and both are missing. Running the second case through `onActivityAddResult` as well would pin down that the editor follows the same rule. For the browser method, it is enough to check that the selected day still reaches `handleBrowserResult`.

@@ -121,7 +121,7 @@
         fun getCommunityTab(): HomeCommunityFragment?
 
         fun showLoading()
-        // Null when no day is selected, and onActivityBrowserResult then uses the current time.
+        // Null when no day is selected, and getTargetDay then uses the current time.
         fun getCalendarWidgetSelectedDay(): Timestamp?
         fun blockLifecycleReloadOnCalenderWidget()
         fun showInfoMessage(text: String)
@@ -186,8 +186,9 @@
             // The intent must carry an ActivityEditableData under this key, and a missing or
             // different value makes the cast throw.
             val editableData = data.getSerializableExtra("extra_editable_data") as ActivityEditableData
-            // An activity with no timestamp of its own is saved at the current time.
-            val timestamp = editableData.activity.timestamp ?: Timestamp.now()
+            // An activity keeps its own timestamp. One without a timestamp is saved on the
+            // selected calendar day, like the activities picked in the browser.
+            val timestamp = editableData.activity.timestamp ?: getTargetDay()
             // The save runs on IO and the redirect runs on the main thread, using the saved
             // activity's timestamp and a count of 1. Errors are only logged, and the subscription
             // is not stored in subscriptions.
@@ -213,8 +214,18 @@
     }
 
     /**
+     * The day that newly added activities go to when they do not bring one themselves: the day
+     * selected in the calendar, or the current time when no day is selected. It is read from the
+     * view on every call, so callers get the selection as it is at that moment.
+     */
+    private fun getTargetDay(): Timestamp {
+        return view.getCalendarWidgetSelectedDay() ?: Timestamp.now()
+    }
+
+    /**
      * An activity added from the editor comes back the same way as one from the detail screen:
-     * it is saved and the calendar is shown on its day.
+     * it is saved, on the selected calendar day if it has no timestamp of its own, and the
+     * calendar is shown on the day it was saved on.
      */
     fun onActivityAddResult(resultCode: Int, data: Intent?) {
         onActivityDetailResult(resultCode, data)
@@ -227,7 +238,7 @@
     fun onActivityBrowserResult(resultCode: Int, data: Intent?) {
         // The day is read when the result arrives, so picking activities while day D is selected
         // adds them to D.
-        val day = view.getCalendarWidgetSelectedDay() ?: Timestamp.now()
+        val day = getTargetDay()
         // A null result is skipped. A non-null result goes through ActivityBrowserResultToDiary,
         // which redirects to the result's day. Errors go to OnErrorLogException.
         subscriptions.add(
